This screen can reload in place for another gift, or for the same gift after a change reported from the user detail screen. After such a reload, parts of the header can stay hidden from the previous gift. The remaining-time text stays hidden if the earlier gift was finished. The image area stays hidden if the earlier gift had no images. The header should show each gift's own remaining time and images, whatever gift was shown before.

The header view is inflated once and kept in headerView. Every reload through refresh adds that same view to the new adapter and fills it again in initHeaderView. Filling it sets texts and images and can hide the image container, but never makes a view visible. Header visibility is only ever hidden and never reset. initGiftStatues calls tvRemainTime.setVisibility(View.GONE) for complete, overdue and return gifts. Its released branch only touches reTakeBackGift. initHeaderView hides the image container with fgView.setVisibility(View.GONE) when images is null or empty. Nothing ever sets either view back to VISIBLE. Because the view objects are the same ones on every reload, each hide carries over to the next gift.

Two examples. First, goDetail moves the screen from a gift whose status is "complete" to a different gift whose status is "released". Today the remaining-time line gets the text "剩余送礼时间" plus the new last time, but it stays GONE, so the user never sees how long is left. Second, the first gift has an empty image list and the next gift has images. Today fg.prepareData receives the converted list, but the container around it is still GONE, so the images load into an invisible area. With the fix, the first case shows the remaining time again. The second case shows the container with the new images.

I reset visibility inside initHeaderView. That is the method that fills the reused header, so that is where the header should go back to its neutral state for each gift. Before the status-dependent text is set, tvRemainTime becomes VISIBLE. initGiftStatues still runs after the header is built and hides it again for finished gifts, so the hide and the show keep their current order. An alternative is adding VISIBLE calls to the released branch of initGiftStatues. That would miss the -1 case for an unknown status and would not help the image container. Inflating a new header on every reload is also out. The header probably holds the image fragment looked up by R.id.container, and the code already avoids inflating it twice. For the images, I merge the null check and the empty check into one condition. Then the container is set VISIBLE when there are images and GONE otherwise, so both branches state the result explicitly. I also update the comment above that block, because it currently describes only the hiding.

Edge cases. For a gift with status "complete", the header shows the rush-over text and initGiftStatues hides it right away, exactly as today. On the first load, both views start out visible from inflation, so setting VISIBLE changes nothing there. A null image list and an empty image list both still hide the container. The take-back button needs no change. Its footer is inflated fresh on each load, and initGiftStatues decides its visibility for every known status.

A test should load a finished gift without images, then call goDetail with a released gift that has images. It should assert that tv_remain_time and the container are both visible. A second test should go the other way, from a released gift with images to a complete gift without images. It should assert that both views end up hidden.

@@ -342,6 +342,10 @@
         tvJoinedPersonCount.setText(getString(R.string.string_int_int_string_code, "参与用户(", get_user_list.size(), myGiftDetail_rs.getGift_people(), "）"));
         String status = myGiftDetail_rs.getStatus();
         String time = myGiftDetail_rs.getLast_time();
+        // The header view is reused across reloads, so a remaining-time text hidden for an earlier
+        // finished gift is shown again here; initGiftStatues hides it again if this gift is
+        // finished too.
+        tvRemainTime.setVisibility(View.VISIBLE);
         // On the first load reTakeBackGift is still null here because the footer is built after
         // the header, so this hide is skipped and initGiftStatues does it; on a reload it still
         // refers to the previous footer's view.
@@ -360,20 +364,18 @@
         }
 
         // The image fragment sits in the container id of the layout; the container inside the
-        // header is hidden when images are null or empty.
+        // header is hidden when images are null or empty and shown otherwise, since a reused
+        // header may still carry the hidden state of an earlier gift.
         GiftDetailDialoPhotoGfitFg fg = (GiftDetailDialoPhotoGfitFg) getSupportFragmentManager().findFragmentById(R.id.container);
         View fgView = headerView.findViewById(R.id.container);
         images = myGiftDetail_rs.getImages();
-        if (images != null) {
-            if (images.size() > 0) {
-                // A Gson round trip turns this reply's image beans into GiftDetail_Rs.ImagesBean,
-                // the type that prepareData takes.
-                String imgesJson = MyApplicaiton.get().getGson().toJson(images);
-                List<GiftDetail_Rs.ImagesBean> imagesBeanList = MyApplicaiton.get().getGson().fromJson(imgesJson, new TypeToken<List<GiftDetail_Rs.ImagesBean>>(){}.getType());
-                fg.prepareData(imagesBeanList);
-            } else {
-                fgView.setVisibility(View.GONE);
-            }
+        if (images != null && images.size() > 0) {
+            fgView.setVisibility(View.VISIBLE);
+            // A Gson round trip turns this reply's image beans into GiftDetail_Rs.ImagesBean,
+            // the type that prepareData takes.
+            String imgesJson = MyApplicaiton.get().getGson().toJson(images);
+            List<GiftDetail_Rs.ImagesBean> imagesBeanList = MyApplicaiton.get().getGson().fromJson(imgesJson, new TypeToken<List<GiftDetail_Rs.ImagesBean>>(){}.getType());
+            fg.prepareData(imagesBeanList);
         } else {
             fgView.setVisibility(View.GONE);
         }
